NAD83 HARN is only half supported in UTM. An existing UTM system on that datum reports an EPSG code, yet the static lookups cannot turn a HARN code into a zone or a HARN zone into a code. The choice lists never offer the datum, and for it they list both hemispheres and all sixty zones. Zones the datum does not cover also get a made-up code. HARN should work in both directions, be offered last for northern zones it covers, list only north and its real zones, and give 0 for uncovered zones.

The NAD83 HARN datum is known to one part of this class and unknown to the rest. The instance method that derives a projected EPSG code has a branch for it, with special handling for zones 4 and 5 and a formula for everything else. The static conversions and the lists of choices were evidently written with the other datums in mind. The result is a datum that can be written out as a code but not read back or picked sensibly.

The most misleading piece is the formula itself. The present branch returns 3750 for zone 4, 3751 for zone 5, and 3740+(Zone-10) for any other zone at all. That fits zones 10 to 19, which land on 3740 to 3749, but nothing stops it elsewhere. Zone 33 north gives 3740+23 = 3763, and zone 6 gives 3736. Neither is a HARN UTM code, yet both look like real answers to whoever receives them. Zone 20 is worse still, because it gives 3750, which is the code for zone 4.

Going the other way, GetUTMZoneFromEPSG starts from 0 and works through ranges that its own comment lists: NAD27, NAD83, WGS 84 and WGS 72. The HARN codes are not among them, so 3751 comes out as zone 0. That means a code this class produces itself for HARN zone 5 cannot be turned back into zone 5.

GetEPSGCodeFromUTM has the matching gap. Its comment says that any GCS other than the ones it handles throws, and HARN is one of those others. Asking for HARN zone 11 north therefore raises an exception, although the instance method answers 3741 for the same zone. Two methods answering the same question so differently is the inconsistency I most want gone.

The lists of choices are out of step too. GetAvailableGCSes offers WGS 84, WGS 72, NAD83 and NAD27 in the north and never HARN. GetAvailableRegions restricts only NAD27 and NAD83 to the north, so HARN gets both hemispheres. GetAvailableZones gives every datum other than those two the full 1 to 60. Someone with HARN selected can choose zone 33 south and end up with no usable code.

All of these need the same fact, namely which zones HARN covers and which code belongs to each. I put that in one private table, HARNZoneCodes, with a row per zone: 4 and 5 with 3750 and 3751, then 10 to 19 with 3740 to 3749. The values are exactly what the present branch yields for those zones, so I am restating known codes and only refusing to extrapolate beyond them.

The alternative that the code suggests is to add another pair of numeric ranges to each chain, in the way the other datums are done. For HARN that means two ranges with different offsets in the reverse lookup, the same two again in the forward lookup, and a third statement of the zones in the list of choices. The codes do not run in zone order, so the offsets are easy to get wrong and easy to let drift apart. A table read by everyone avoids that, and twelve rows are cheap to scan.

Two small private helpers read the table, one for each direction. GetHARNCodeFromZone returns the code or 0, and GetHARNZoneFromCode returns the zone or 0. Zero already means "no code" and "no zone" in this class, so the callers need no new convention. Zones and codes are each unique in the table, so scanning all the rows without stopping early cannot pick a wrong one.

In GetUTMZoneFromEPSG I do the table lookup before the ranges. A code that is not in the table gives 0, which is the value the variable already has at that point, so 32618 still goes on to its range and gives 18. A HARN code lies far below every range the comment describes, so nothing afterwards should overwrite it, and 3751 now gives 5. GetProjectionSystemFromEPSGCode probably benefits without being touched, since it is the natural user of this lookup.

In GetEPSGCodeFromUTM the new HARN branch follows the rule the comment gives for the NAD datums: a southern zone returns 0. An uncovered zone also returns 0. So HARN zone 11 north goes from an exception to 3741, and zone 33 north goes from an exception to 0. Datums that remain unhandled still throw, and I reword the comment to say so. This branch sits ahead of the NAD27 one and relies on plain NAD83 and NAD83 HARN comparing as different, which is probably the case since they are separate constants, but it is worth checking.

For the choices, I offer HARN only when the hemisphere is north and the current zone is in the table. It goes at the end of the array, so the four existing entries keep their positions for anyone who relies on an index. The zone string was already being parsed there and the result thrown away; now the parsed number is used. The selection panel builds its default as zone 10 north, which HARN covers, so the new choice should appear there straight away.

The zone list for HARN is built from the table as strings, giving "4", "5" and then "10" to "19", twelve entries in place of sixty. The hemisphere list becomes north only. A null GCS still falls through to both hemispheres and a null zone array, because the null checks in front of these comparisons stay as they are. NAD27 and NAD83 keep their 10 to 19.

One behaviour that callers may notice is the code for an uncovered HARN zone, which becomes 0 instead of an invented number. I think that is right, because 0 is already the answer for a southern HARN zone and a wrong code is worse than none. A system already saved with such a combination keeps its zone, since nothing here touches the stored values; only the derived code differs. The comment on that method has to mention the new case and the lookup.

A test should walk the twelve covered zones, ask for the code through GetEPSGCodeFromUTM, feed it back to GetUTMZoneFromEPSG and expect the same zone, with 4, 5, 10 and 19 as the telling points. It should pin 0 for HARN zones 3, 6, 9, 20 and 33 north and for any southern zone, from both the static and the instance method. It should check that codes 3739 and 3752 give zone 0. For the lists, HARN should appear last for zone 10 north and be absent for zone 33 north and zone 10 south.

@@ -20,10 +20,22 @@
     {
   /**
    * Hemisphere choices handed out by GetAvailableRegions: both hemispheres for most datums, and
-   * only north for NAD27 and NAD83.
+   * only north for NAD27, NAD83 and NAD83 HARN.
    */
   private static final String[] GlobalRegions=new String[] {"North","South"};
   private static final String[] NorthernRegions=new String[] {"North"};
+
+  /**
+   * The northern zones covered by NAD83 HARN, each paired with its EPSG code. The codes do not run
+   * in zone order, so they are listed rather than computed. The rows are in the order in which
+   * GetAvailableZones offers the zones.
+   */
+  private static final int[][] HARNZoneCodes=new int[][]
+    {
+    {4,3750},{5,3751},
+    {10,3740},{11,3741},{12,3742},{13,3743},{14,3744},
+    {15,3745},{16,3746},{17,3747},{18,3748},{19,3749}
+    };
       
   private int Zone=1;     //The UTM zone from 1 -60
   private boolean South=false;	//Is the system in the southern or northern hemesphere
@@ -203,9 +215,42 @@
     }
     
   /**
+  * Gets the EPSG code for a northern NAD83 HARN zone, 0 if the datum does not cover the zone
+  */
+  private static int GetHARNCodeFromZone(int UTMZone)
+    {
+    int EPSGCode=0;
+    for (int i=0;i<HARNZoneCodes.length;i++)
+      {
+      if (HARNZoneCodes[i][0]==UTMZone)
+        {
+        EPSGCode=HARNZoneCodes[i][1];
+        }
+      }
+    return EPSGCode;
+    }
+
+  /**
+  * Gets the zone for a NAD83 HARN EPSG code, 0 if the code is not a NAD83 HARN UTM code
+  */
+  private static int GetHARNZoneFromCode(int EPSGCode)
+    {
+    int UTMZone=0;
+    for (int i=0;i<HARNZoneCodes.length;i++)
+      {
+      if (HARNZoneCodes[i][1]==EPSGCode)
+        {
+        UTMZone=HARNZoneCodes[i][0];
+        }
+      }
+    return UTMZone;
+    }
+
+  /**
    * The code is a datum-specific base plus the zone, for example WGS 84 zone 33 south gives
-   * 32700+33 = 32733. It stays 0 when there is no parent or GCS, for an unlisted GCS, or for a
-   * southern zone on the NAD datums.
+   * 32700+33 = 32733, except for NAD83 HARN, whose codes are looked up by zone. It stays 0 when
+   * there is no parent or GCS, for an unlisted GCS, for a southern zone on the NAD datums, or for
+   * a zone that NAD83 HARN does not cover.
    */
   final public int GetPCSEPSGCode() throws Exception
     {
@@ -256,20 +301,8 @@
           {
           if (!South)
             {
-            // NAD83 HARN codes are not contiguous: zones 4 and 5 have their own codes, and other
-            // zones follow 3740+(Zone-10), so zone 11 gives 3741.
-            if (Zone==4)
-              {
-              EPSGCode=3750;
-              }
-            else if (Zone==5)
-              {
-              EPSGCode=3751;
-              }
-            else
-              {
-              EPSGCode=3740+(Zone-10);
-              }
+            // Zone 11 gives 3741, and a zone that NAD83 HARN does not cover gives 0.
+            EPSGCode=GetHARNCodeFromZone(Zone);
             }
           }
         }
@@ -295,12 +328,16 @@
     STGCS[] TheGCSes= new STGCS[] {STGCS.WGS_84,STGCS.WGS_72};
     String Region=this.GetRegionID();
     String ZoneCode=this.GetZoneID();
-    Integer.parseInt(ZoneCode);
+    int ZoneNumber=Integer.parseInt(ZoneCode);
     if (Region.equals("North"))
       {
-      // Northern zones also allow the two NAD datums; southern zones are limited to the WGS
-      // datums.
+      // Northern zones also allow NAD83 and NAD27, followed by NAD83 HARN for the zones it covers;
+      // southern zones are limited to the WGS datums.
       TheGCSes= new STGCS[] {STGCS.WGS_84,STGCS.WGS_72,STGCS.NAD83,STGCS.NAD27};
+      if (GetHARNCodeFromZone(ZoneNumber)!=0)
+        {
+        TheGCSes= new STGCS[] {STGCS.WGS_84,STGCS.WGS_72,STGCS.NAD83,STGCS.NAD27,STGCS.NAD83_HARN};
+        }
       }
     return TheGCSes;
     }
@@ -312,7 +349,8 @@
     {
     String[] Result=GlobalRegions;
     // A null GCS falls through to both hemispheres.
-    if ((TheGCS!=null) && ((TheGCS.equals(STGCS.NAD27)) || (TheGCS.equals(STGCS.NAD83))))
+    if ((TheGCS!=null) && ((TheGCS.equals(STGCS.NAD27)) || (TheGCS.equals(STGCS.NAD83))
+      || (TheGCS.equals(STGCS.NAD83_HARN))))
       {
       Result=NorthernRegions;
       }
@@ -324,9 +362,17 @@
   String[] Zones=null;
   if (TheGCS!=null)
     {
-    // NAD27 and NAD83 offer zones 10 to 19 as strings; every other GCS offers 1 to 60; a null GCS
-    // yields null.
-    if ((TheGCS.equals(STGCS.NAD27)) || (TheGCS.equals(STGCS.NAD83)))
+    // NAD83 HARN offers the zones it has codes for; NAD27 and NAD83 offer zones 10 to 19 as
+    // strings; every other GCS offers 1 to 60; a null GCS yields null.
+    if (TheGCS.equals(STGCS.NAD83_HARN))
+      {
+      Zones=new String[HARNZoneCodes.length];
+      for (int i=0;i<HARNZoneCodes.length;i++)
+        {
+        Zones[i]=Integer.toString(HARNZoneCodes[i][0]);
+        }
+      }
+    else if ((TheGCS.equals(STGCS.NAD27)) || (TheGCS.equals(STGCS.NAD83)))
       {
       Zones=new String[10];
       for (int i=10;i<=19;i++)
@@ -468,6 +514,10 @@
     {
     int UTMZone = 0;
       
+    // NAD83 HARN codes do not run in zone order, so they are looked up first; any other code gives
+    // 0 here and is left to the ranges below. For example 3751 gives 5.
+    UTMZone = GetHARNZoneFromCode(EPSGCode);
+
     // Ranges are NAD27 north (zones 1 to 22), NAD83 north (1 to 23), WGS 84 north and south, and
     // WGS 72 north and south (1 to 60 each). For example 32618 gives 32618-32601+1 = 18.
     if( EPSGCode >= 26701 && EPSGCode <= 26722 )
@@ -526,9 +576,16 @@
     {
     int EPSGCode = 0;
     // This reverses GetUTMZoneFromEPSG, so WGS 84 zone 18 south gives 32701+18-1 = 32718. A
-    // southern zone on NAD27 or NAD83 returns 0, any other GCS throws, and a null GCS throws a
-    // NullPointerException.
-    if (TheGCS.equals(STGCS.NAD27))
+    // southern zone on NAD27, NAD83 or NAD83 HARN returns 0, as does a zone that NAD83 HARN does
+    // not cover. Any other GCS throws, and a null GCS throws a NullPointerException.
+    if (TheGCS.equals(STGCS.NAD83_HARN))
+      {
+      if( South == false )
+        {
+        EPSGCode = GetHARNCodeFromZone(UTMZone);
+        }
+      }
+    else if (TheGCS.equals(STGCS.NAD27))
       {
   	  if( South == false )
   	    {
